When an item layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one view, rebuilds, and only then learns about the next one. Binding failures should name every required view that could not be found, in lookup order, so a broken layout can be fixed in one pass.

When exactly one view is missing, the message should stay as it is today. Successful binding and the failure on a root that is not a ConstraintLayout should not change.

Today `bind` runs its four lookups inside a labeled block named `missingId`. Each lookup is nested under the null check of the one before it, and `id` is updated just before each `findViewById`. The first null ends the block. After the block, `getResourceName(id)` turns the failed id into a full resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " and that name. The design can only ever report one id. Any lookups after the first failure never run, so the method cannot know whether those views exist.

That matters most when a layout is reworked or renamed. If `siv_image` and `tv_grid_name` are both missing, the message names only `siv_image`. After that is fixed, the next run fails on `tv_grid_name`. The binding already knows the full list of ids it needs. It just throws away everything after the first gap.

I want every lookup to run regardless of earlier results and every missing id to be collected. The cast to ConstraintLayout stays first and unguarded. The javadoc promises that a root of another class throws `ClassCastException` at once, and nothing here is about that case. The four `findViewById` calls become flat, sequential statements. Each result is checked for null and its id is added to a `List<Integer>`. If the list is empty, the constructor call stays exactly as it is: `rootView` cast again and `constraintRoot`, so the same object fills both fields. Otherwise the method throws a `NullPointerException`, the same exception type as today, so any caller catching it keeps working.

Building the message goes in a small private static helper. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName(id)` just as the current code does, and joins the names with ", ". For a single missing id it uses the existing prefix "Missing required view with ID: ", so that message is character for character the same as today. For more than one it uses the plural "Missing required views with IDs: ". I considered keeping the labeled block and collecting failures inside it. But a block whose whole purpose is to jump out on the first null fits badly with "keep going". Straight-line checks are shorter and read in the same fixed order. I also thought about a generic loop over an id array. The four fields are of two different types, though, and the constructor needs each one by name, so a loop would need casts and would hide the order. Four explicit statements keep the code as plain as the rest of the file.

Some edge cases. Resolving names happens only on the failure path, as it does now, so a successful bind does no extra resource work. The order of names in the message follows lookup order, so the first name is always the one today's code would have reported. Only the tail is new. If all four views are missing, the message lists all four. `findViewById` with an inferred generic type still casts each result, so a view with the right id but the wrong class still throws `ClassCastException`. As before, that happens at the point of lookup, which is now before the remaining lookups rather than instead of them.

Here is a concrete input: a ConstraintLayout that contains `iv_checked` and `iv_recommend_image` but neither `siv_image` nor `tv_grid_name`. Under the current lines, `imageC` is null, the block ends with `id` equal to `R.id.siv_image`, and the message is "Missing required view with ID: " followed by the full name of `siv_image`. Under the new lines, `imageC` and `textLabel` are both null and both ids are recorded. The message is "Missing required views with IDs: ", then the full name of `siv_image`, a comma and space, then the full name of `tv_grid_name`.

With only `tv_grid_name` missing, both versions produce "Missing required view with ID: " followed by its full name. The single-failure text is preserved.

Other things to update. The class header says the exception names "the first id it could not find", and after this change that is false, so it needs to say every id, in lookup order. The javadoc on `bind` describes `id` being updated before each lookup and gives the "`siv_image` not found" example. Both need rewriting to describe the collected ids and the two message forms. The comment after the block, about being "Reached only when some lookup returned null", goes away with the block. The helper needs `java.util.ArrayList` and `java.util.List`, added as their own import group. The existing test that binds a complete layout and checks `imageA` and `textLabel` against `iv_checked` and `tv_grid_name` keeps passing, because the success path and the constructor arguments do not change.

A test should pin down three things. First, a layout missing two views yields the plural prefix with both names in lookup order. Second, a layout missing exactly one view yields the unchanged singular message. Third, a non-ConstraintLayout root still throws `ClassCastException` before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout with a ConstraintLayout root, three ImageViews and a TextView label. The
  * static bind method looks up each required child by resource id under an existing root view and
- * builds the binding only when all four are present. Otherwise it throws an exception naming the
- * first id it could not find.
+ * builds the binding only when all four are present. Otherwise it throws an exception naming every
+ * id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.iBookStar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -48,36 +51,52 @@
 
     /**
      * The cast to ConstraintLayout runs before any lookup, so a root of another class throws
-     * ClassCastException at once. Lookups then run in fixed order, and id is updated before each
-     * one, so when the labeled block ends early, id still holds the lookup that failed. Example:
-     * if iv_checked and iv_recommend_image are found but siv_image is not, id is R.id.siv_image
-     * and the message names that view.
+     * ClassCastException at once. All four lookups then run in fixed order even when an earlier
+     * one fails, and every id that yields null is recorded. Example: if iv_checked and
+     * iv_recommend_image are found but siv_image and tv_grid_name are not, the message names both
+     * of those views, siv_image first. With a single missing view the message keeps the singular
+     * form "Missing required view with ID: " followed by that view's name.
      */
     public static ImageTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-            id = R.id.iv_checked;
-            ImageView imageA = rootView.findViewById(id);
-            if (imageA != null) {
-                id = R.id.iv_recommend_image;
-                ImageView imageB = rootView.findViewById(id);
-                if (imageB != null) {
-                    id = R.id.siv_image;
-                    ImageView imageC = rootView.findViewById(id);
-                    if (imageC != null) {
-                        id = R.id.tv_grid_name;
-                        TextView textLabel = rootView.findViewById(id);
-                        if (textLabel != null) {
-                            return new ImageTextBinding((ConstraintLayout) rootView, constraintRoot, imageA, imageB, imageC, textLabel);
-                        }
-                    }
-                }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageA = rootView.findViewById(R.id.iv_checked);
+        if (imageA == null) {
+            missingIds.add(R.id.iv_checked);
+        }
+        ImageView imageB = rootView.findViewById(R.id.iv_recommend_image);
+        if (imageB == null) {
+            missingIds.add(R.id.iv_recommend_image);
+        }
+        ImageView imageC = rootView.findViewById(R.id.siv_image);
+        if (imageC == null) {
+            missingIds.add(R.id.siv_image);
+        }
+        TextView textLabel = rootView.findViewById(R.id.tv_grid_name);
+        if (textLabel == null) {
+            missingIds.add(R.id.tv_grid_name);
+        }
+        if (missingIds.isEmpty()) {
+            return new ImageTextBinding((ConstraintLayout) rootView, constraintRoot, imageA, imageB, imageC, textLabel);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the ids that returned null, in lookup order. getResourceName
+     * turns each int id into its full package:type/entry name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
